When a coupon entry comes back from Java serialization with some properties null, nothing records it, so a blank coupon row can't be told apart from a display fault. Make restoring an entry leave a low-level diagnostic that identifies the entry and names its unset properties. It should be quiet by default, and data that is already serialized must still load.

The bean implements Serializable and relies entirely on the default mechanism, so an instance is restored without any code of its own running. The setters store whatever they are given, so a property nobody filled in is null when written and null again when read. Screens that take getCouponName or getDetailH5Url straight from the entry then work with null, and nothing shows whether the value was already missing when the entry was restored or went astray later.

The place that knows the answer is the moment of restoration, so I hook in there with a private readObject. It calls defaultReadObject first, so every property gets the value it gets today, and then reports. Logging in the setters would be the obvious alternative, but a setter that is never called is exactly the case I care about, and it would stay silent.

A public toString would also help diagnosis, but it has a cost here. No serialVersionUID is declared, and the derived id covers non-private methods as well as fields, so a new public method would make previously written bytes fail with InvalidClassException. Private methods are left out of that computation. A static logger field would be risky for a similar reason: its initializer gives the class a static initializer, which does count. So I look the logger up inside the method and keep both new methods private. I leave writeObject alone, so the written form stays as it is.

Take an entry with couponId "C1", productType "7" and couponName "Spring", and nothing else set. Today it is restored silently with ten nulls. With the new code and FINE enabled, the record reads "Restored coupon entry couponId=C1, productType=7, unset=[insuranceType, insuranceInfo, activeIcon, couponPackageInfoUrl, couponPackageName, couponNum, detailH5Url, facePrice, settlementPrice, needGet]". A fully populated entry gives unset=[]. An empty string counts as set, because it is a stored value and not an absent one. I choose FINE over a warning because some gaps are probably legitimate: an entry carrying insurance details may well have no coupon fields. The isLoggable check avoids building the list when the level is off. Only the id and product type are logged as values; for the rest, names are enough, and URLs stay out of the log.

A mismatched class id is still rejected before readObject runs, so that failure keeps its own exception and gets no record from here. The header comment says properties are read only through their getters, so it needs a sentence about this one other reader. A test should round-trip a partly filled entry with a handler attached at FINE and pin down the id and the unset names, check that all values survive, and check that nothing is logged at INFO. It is also worth loading bytes written by the class as it stands now, since that guards the derived id.

@@ -2,11 +2,18 @@
  * Carries one coupon entry as thirteen private String properties, each read and written only
  * through its own getter and setter, with no checks or conversion. It implements Serializable so
  * instances can go through Java object serialization, for example inside the list held by
- * ActivityCouponInfo.
+ * ActivityCouponInfo. The one other reader of the properties is the private readObject, which
+ * logs at FINE level which of them came back unset.
  */
 package cn.fenritor.android.flight.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -139,4 +146,34 @@
     public void setNeedGet(String needGet) {
         this.needGet = needGet;
     }
+
+    /**
+     * Restores the entry as usual, then logs which properties are null. The derived
+     * serialVersionUID also covers non-private methods and static initializers, so this stays
+     * private and the logger is not kept in a static field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(ActiceCouponInfosBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored coupon entry couponId=" + couponId
+                    + ", productType=" + productType + ", unset=" + unsetProperties());
+        }
+    }
+
+    private List<String> unsetProperties() {
+        String[] names = {"insuranceType", "insuranceInfo", "activeIcon", "couponPackageInfoUrl",
+                "couponPackageName", "productType", "couponId", "couponName", "couponNum",
+                "detailH5Url", "facePrice", "settlementPrice", "needGet"};
+        String[] values = {insuranceType, insuranceInfo, activeIcon, couponPackageInfoUrl,
+                couponPackageName, productType, couponId, couponName, couponNum,
+                detailH5Url, facePrice, settlementPrice, needGet};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
